A drawer row's badge can only be set from a string today. A caller with a number, such as unread messages, has to turn it into text, decide that zero means no badge, and shorten large values itself. A plain conversion shows a badge reading "0", or a long number that crowds the row.

Let a row accept a count directly. Zero or less hides the badge, and counts over a limit read like "99+". The limit defaults to 99, can be changed per row with immediate effect on a displayed count, and must be positive. String badges keep working as they do.

The only way to fill the badge at present is `setBadgeText`, which takes a nullable string. Null hides the badge, and every other string is written and shown, even an empty one. That is a reasonable contract for text, but it has no notion of quantity, so the meaning of a number is left entirely to whoever calls it.

Two values show the gap. A caller that has 0 unread items and passes `0.toString()` gets a visible badge reading "0", because "0" is not null. A caller that has 250 gets "250", however little room the row has. With a count entry point on the row, 0 becomes null and takes the hiding branch, while 250 becomes "99+" under the default limit. The boundary sits exactly at the limit: 99 still reads "99", and 100 is the first count that reads "99+".

I considered teaching `setBadgeText` to recognise numeric strings, and rejected it. A caller may deliberately show "0" or a long code as text, and parsing strings would silently change what such a caller gets. An `Int` parameter on a separate `setBadgeCount` states the intent without guessing. `setBadgeText` keeps its name, parameter and result, and the `when` that hides or writes the badge moves unchanged into a private `showBadge` that both functions use. I leave its return type inferred and chain the bookkeeping with `also`, so `setBadgeText` still returns whatever that `when` evaluates to.

The limit belongs on the row, because a wide row can afford more digits than a narrow one. I make it a property, `maxBadgeCount`, which starts at 99 from a constant in the companion object. A styleable attribute would also be possible, but it would need a matching resource declaration, and a property covers the need from code without touching resources. The view is already configured this way from outside, through mutable properties such as `optionName`.

A mutable limit raises an ordering question. If a row shows 250 as "99+" and the limit then becomes 500, the badge should read "250", not stay capped until the next update. The displayed text cannot answer that, since "99+" has lost the real number. So the row remembers the last count in `lastBadgeCount`, and the `maxBadgeCount` setter applies that count again. Setting the limit before or after the count therefore gives the same badge.

Remembering the count needs one precaution. Suppose a row shows a count and is then given the string "New". If the old count were still held, a later limit change would overwrite "New" with a number. For that reason `setBadgeText` clears `lastBadgeCount`, including when it is passed null, so a badge hidden through the text path is not brought back by a new limit either. Only a count that is still current is applied again.

A negative count has no sensible badge, so it is treated like zero and hidden. A limit of zero or below is different: it would turn every positive count into something like "0+", which is a programming mistake rather than a display choice. The setter rejects it with `require`, which throws `IllegalArgumentException` before the field changes, so the previous limit survives. On a row without a badge view, the safe call on `badgeTextView()` means a count draws nothing, just as a string does today.

Tests on a badge row should pin down the counts -1, 0, 1, 99 and 100 under the default limit, expecting hidden, hidden, "1", "99" and "99+". They should also raise the limit to 500 after a count of 250 and expect "250", then repeat that limit change after a string badge and expect the string to stay. A limit of 0 should throw and leave the badge alone. Finally, `setBadgeText("0")` should still show "0", which proves that the text path has not picked up the counting rules.

@@ -3,7 +3,8 @@
  * badge (2). The result is held in an OptionBinding in which the other two bindings are null. Init
  * inflates that layout, then applies text, color, size and fragment class name from the same
  * attributes. The styling methods reach the text and badge views through nullable OptionBinding
- * accessors with safe calls, so each call does nothing when an accessor returns null.
+ * accessors with safe calls, so each call does nothing when an accessor returns null. A badge takes
+ * either a string or a count, and a count above maxBadgeCount is shown capped.
  */
 package com.teltanix.hsd_android_v2.widget
 
@@ -33,6 +34,20 @@
      * handling.
      */
     var optionName: String? = null
+
+    /**
+     * Largest count the badge spells out; a higher one reads as this number and a plus sign.
+     * Changing it redraws the current count but leaves a badge set by setBadgeText alone.
+     */
+    var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be positive: $value" }
+            field = value
+            lastBadgeCount?.let { setBadgeCount(it) }
+        }
+
+    // Uncapped count behind the badge; null when the badge was last set as text or never set.
+    private var lastBadgeCount: Int? = null
 
     private lateinit var binding: OptionBinding
     /**
@@ -133,9 +148,26 @@
 
 
     /**
-     * Null hides the badge; any other string, including an empty one, is written and shown.
+     * Null hides the badge; any other string, including an empty one, is written and shown. The
+     * string is never capped and replaces any count set before.
      */
-    fun setBadgeText(text: String?) =
+    fun setBadgeText(text: String?) = showBadge(text).also { lastBadgeCount = null }
+
+    /**
+     * Zero or less hides the badge; a count above maxBadgeCount is shown capped, such as "99+".
+     */
+    fun setBadgeCount(count: Int) {
+        lastBadgeCount = count
+        showBadge(
+            when {
+                count <= 0 -> null
+                count > maxBadgeCount -> "$maxBadgeCount+"
+                else -> count.toString()
+            }
+        )
+    }
+
+    private fun showBadge(text: String?) =
         when (text) {
             null -> binding.badgeTextView()?.hide()
             else -> {
@@ -144,5 +176,7 @@
             }
         }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
